The cache tests spell out the cache service's action and extra names as raw strings wherever they need to talk to the service directly. A download request for the remote song is assembled twice, in two slightly different shapes. A save request is assembled a third time. If one of those names changes, or one copy gets a typo, only some tests follow. A misspelt action would simply be ignored by the service, and the test could still pass. Each name should be written once in the test class, and every test should send the same request for the same purpose.

Three tests in this class send intents straight to the cache service instead of going through the screen's context menu. The test where a download ends with the file in the cache sends a DOWNLOAD intent from `screen`, in one expression spread over two lines, ending in a chained `putExtra`. The test where a missing file or a web page is an error builds the same intent from the application context into a local `request`, with `putExtra` as a separate statement. The test where the saved cache loads again sends a SAVE_CACHE intent. Between them, the three write the full action strings "com.example.player.AudioCache.action.DOWNLOAD" and "com.example.player.AudioCache.action.SAVE_CACHE" inline. The two download requests also repeat the extra key "com.example.player.extra.FROM_URI".

That repetition is the weakness. These strings are the only link between the tests and the service's intent handling. A mistake in one copy does not show up as a failed assertion. In the first test, the request for an already cached file is followed by `assertNull(progress())`. A misspelt action there would also produce no notification, so the check would pass while testing nothing. Keeping the names in one place means that a typo breaks every test that sends the request, or none of them.

I plan to add three constants to the class for the two actions and the extra key, next to `SONG_BYTES`, the file's other shared constant. I also plan two small helpers. `cacheRequest(Context, String)` wraps the four-argument `Intent` constructor aimed at `AudioCacheService`. `downloadRequest(Context)` builds on it and adds the remote song's URI under the extra key. Both take the sending context as a parameter, because the tests send from different contexts. One uses `screen`, the other the application from `RuntimeEnvironment`, so that it runs without the screen. Its comment says exactly that, and that must stay true.

I considered the alternative the code itself suggests, which is a helper that also calls `startService` and `Host.idle()`. That fits poorly. The error test keeps one `request` and sends it twice, changing the server's response in between. The other two tests call `startService` on `screen`. Folding the send into the helper would blur those differences. Returning the `Intent` keeps each test's sending and idling exactly as it is now.

I am making the helpers instance methods rather than static ones. They read `REMOTE` from the base class, and I would rather not rely on that field being static. The constants can be static final, because they are plain string literals, in the same style as `SONG_BYTES`.

As an example, `downloadRequest(screen)` gives an intent whose action is the DOWNLOAD string. Its component is `AudioCacheService`, built from `screen`, with no data URI, and its extra under the FROM_URI key is `REMOTE`. That is the same intent the first test builds inline today. `cacheRequest(screen, SAVE_CACHE)` gives the SAVE_CACHE intent with no extras, as today. In the error test, `downloadRequest(RuntimeEnvironment.getApplication())` gives the same intent as the current two statements. The chained `putExtra` returns the same `Intent`, so reusing `request` for the second `startService` still sends an identical request.

No assertion changes. The service still receives the same action, the same component and the same extra in each test, so the states, files and notifications checked afterwards are unaffected. The names stay private to the test class's usage. Nothing outside it uses these literals from here, so no other file needs to change.

The edge worth watching is the extra. `putExtra` with a String overload stores a String, as before, because `REMOTE` is passed just as it is now. The `null` data argument stays in the constructor call inside the helper, so intent resolution against the service component does not change. The existing tests already cover the behaviour these requests drive: a redundant download starts no transfer, failed downloads end in ERROR, and a saved map reloads. After the change they check that same behaviour through a single definition of each name.

@@ -44,6 +44,35 @@
      * The full length the held download's notification must show as its progress maximum.
      */
     static final int SONG_BYTES = 32044;
+
+    /**
+     * The action that asks the cache service to download the URI in the FROM_URI extra.
+     */
+    static final String DOWNLOAD = "com.example.player.AudioCache.action.DOWNLOAD";
+
+    /**
+     * The action that asks the cache service to write its map to its file.
+     */
+    static final String SAVE_CACHE = "com.example.player.AudioCache.action.SAVE_CACHE";
+
+    /**
+     * The extra that carries the URI a download request is for.
+     */
+    static final String FROM_URI = "com.example.player.extra.FROM_URI";
+
+    /**
+     * An intent for the cache service with the given action, sent from the given context.
+     */
+    Intent cacheRequest(Context from, String action) {
+        return new Intent(action, null, from, AudioCacheService.class);
+    }
+
+    /**
+     * A request to the cache service to download the remote song.
+     */
+    Intent downloadRequest(Context from) {
+        return cacheRequest(from, DOWNLOAD).putExtra(FROM_URI, REMOTE);
+    }
 
     /**
      * Looks the service up through Host on every call rather than keeping it.
@@ -107,8 +136,7 @@
         // The service has left the foreground once the transfer ended.
         assertTrue(shadowOf(cache()).isForegroundStopped());
         // asking again for the file that is there now starts no transfer
-        screen.startService(new Intent("com.example.player.AudioCache.action.DOWNLOAD", null, screen,
-                AudioCacheService.class).putExtra("com.example.player.extra.FROM_URI", REMOTE));
+        screen.startService(downloadRequest(screen));
         Host.idle();
         // No notification means no transfer was started for the file already cached.
         assertNull(progress());
@@ -154,9 +182,7 @@
     public void aMissingFileOrAWebPageIsAnError() throws Exception {
         // Sent straight to the service, without the screen, so only the cache's states are
         // checked.
-        Intent request = new Intent("com.example.player.AudioCache.action.DOWNLOAD", null,
-                RuntimeEnvironment.getApplication(), AudioCacheService.class);
-        request.putExtra("com.example.player.extra.FROM_URI", REMOTE);
+        Intent request = downloadRequest(RuntimeEnvironment.getApplication());
         // A new server that has not been told to serve /remote.wav makes the first request fail.
         server.close();
         server = new StreamServer();
@@ -193,8 +219,7 @@
         open();
         choose(2, 12);
         File file = download();
-        screen.startService(new Intent("com.example.player.AudioCache.action.SAVE_CACHE", null, screen,
-                AudioCacheService.class));
+        screen.startService(cacheRequest(screen, SAVE_CACHE));
         Host.idle();
         assertTrue(screen.getFileStreamPath("audio_cache.dat").exists());
         // Destroying the screen and shutting Host down, then clearing the static caches field,
